On the PTZ position menu, tapping the boot position row or the stop-and-guard row does nothing at all when the device menu has not been loaded, or when it carries no ADAS value. There is no screen, dialog or message, so the row looks broken and neither position can be adjusted.

A tap should always lead somewhere. Only a menu that says ADAS is on should hold the user back with the existing warning and its way to the ADAS settings. In every other case, including a missing menu or empty value, the adjust screen for that row should open.

Both rows route their click through showAdasWarning, which takes a callback of type Consumer<Boolean> and a display name. The whole body of that method sits inside one condition: hisiMenu must not be null and getAdas_on() must not be empty. There is no else for that outer condition, so when it fails the method returns without showing a dialog and without calling the callback.

That silence is the bug. The row's lambda holds the only call that pushes PositionAdjustFragment, and it runs only if the callback is invoked. With no menu, or with a menu whose ADAS value is null or an empty string, a tap is swallowed. The user gets no hint why, and trying again gives the same result for as long as the menu stays in that state.

Take two inputs. With hisiMenu null, the present outer condition is false, so tapping the boot row ends there: the callback never receives true or false. With a menu whose getAdas_on() returns "", TextUtils.isEmpty is true, the condition is again false, and the result is the same dead tap. By contrast "0" gets past the check, fails the comparison with "1", and reaches callback.accept(false), which opens the adjust screen. So an absent value is treated more strictly than an explicit "not on".

The question the code really needs to answer is narrower than the one it asks. The only state that justifies stopping the user is ADAS being on, and the code already spells that as the string "1". Everything else should behave as "0" does. I therefore want a single test: the menu exists and its ADAS value equals "1". Since "1".equals(...) is false for both null and an empty string, the separate emptiness check has no work left, and the TextUtils import goes with it.

The smallest repair would be another else that calls callback.accept(false). It would work, but it would leave two places that mean "go ahead" and keep the shape that let this slip through: the warning method owns the decision, the callers own both destinations, and the two are joined by a Boolean named needsExit that a reader has to decode. A path that forgets to call back is easy to write and hard to notice in that arrangement.

Instead I let one method, openPosition, own the decision and both outcomes. It takes the AdjustPositionModel for the tapped row and the name for the warning text. If ADAS is not on, it starts the adjust fragment and returns; otherwise it builds the dialog, whose setting button starts SettingAdasActivity. Every path through the method now ends in something the user can see. The callback type is no longer needed, so the Consumer import goes as well.

This also removes a real duplication. The two row lambdas are identical apart from BOOT_POSITION versus STOP_POSITION and the string resource used for the name, and each repeats the call to SettingAdasActivity.start. Once openPosition holds the flow, each row passes only what makes it different. I pass the finished model rather than the bare position constant, because the model is exactly what PositionAdjustFragment.create consumes, and it keeps the choice of constant in the row that it belongs to.

Timing deserves a check. The model is still created inside the click lambda, so getPlatformName() is read when the row is tapped and not when the row is bound. The one small difference is that the model is now built before the ADAS check, so a tap that ends in the dialog creates an object it does not use. That is harmless as long as getPlatformName() is a plain getter, which it probably is. The device ID and the JSON form of the menu are still read when the setting button is pressed, as they are today.

The warning itself must not move. With "1" the dialog keeps its title, its message formatted with the row's name, a cancel button with a null listener, and a setting button that goes to the ADAS screen. Cancelling still leaves the user on the menu with nothing started. I keep the casts on the message and on the null listener, since they probably choose between overloads of MessageDialog, and I keep the block body on the right button's lambda for the same reason.

There is one trade-off to accept openly. If the menu is merely late in arriving, a quick tap will now open the adjust screen even though ADAS might turn out to be on, so the warning is skipped in that window. I prefer that to a dead row: the check is advisory in this code, and a device that never supplies the value could otherwise never have its positions adjusted from here. Whether the adjust screen copes with ADAS running still has to be checked on a device, but inventing a separate "still loading" message would go beyond what is needed.

The effect on the rest of the program is small. PTZSettingActivity looks this fragment up by class and creates it with newInstance(), and neither of those depends on the click handling. showAdasWarning is declared public, but it belongs to a private inner adapter, so replacing it with a private method takes nothing away from outside code. The comments that describe needsExit, and the one that says the method reacts only when a value is present, would become false, so they need to describe the new rule.

A test should pin the decision for both rows. With hisiMenu null, with a null ADAS value, with "" and with "0", a tap should start the adjust fragment with that row's position constant and show no dialog. With "1", a tap should show the dialog and start nothing; cancel should still start nothing, and the setting button should open the ADAS activity once with the device ID and the serialized menu. The null and empty cases are the ones that fail today, while "0" and "1" guard against a regression. Running all of them on both rows also catches a mix-up between BOOT_POSITION and STOP_POSITION.

@@ -2,19 +2,18 @@
  * Builds a two-row PTZ position menu: one row for the boot position and one for the stop-and-guard
  * position. Tapping a row opens PositionAdjustFragment for that position. setupListeners fills the
  * fragment's items list with two keys, and the inner adapter switches on those keys in bindItem.
- * Each row click first goes through showAdasWarning, which reads hisiMenu from the host
- * PTZSettingActivity. When adas_on is "1", the user is offered a move to SettingAdasActivity
- * instead. The host must be a PTZSettingActivity, because onAttach casts the context to it.
+ * Each row click goes through openPosition, which reads hisiMenu from the host PTZSettingActivity.
+ * When adas_on is "1", the user is offered a move to SettingAdasActivity instead; in every other
+ * case, including a missing menu or an empty adas_on, the adjust screen opens. The host must be a
+ * PTZSettingActivity, because onAttach casts the context to it.
  */
 package com.mibetro.dashcam.ui.activity.menusetting.ptz;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.core.util.Consumer;
 
 import com.alibaba.fastjson.JSON;
 import com.mibetro.dashcam.R;
@@ -92,23 +91,17 @@
         protected void bindItem(SettingViewHolder holder, String key, int position) {
             switch (key) {
                 case KEY_DEFAULT_LOCATION:
-                    // needsExit is true only when the ADAS dialog's setting button was pressed;
-                    // the device ID and the menu, serialized back to JSON, then go to
-                    // SettingAdasActivity. Otherwise the adjust screen is pushed with
-                    // BOOT_POSITION, the platform name, empty description and button texts, and no
-                    // next-step callback.
+                    // Each tap builds a model with BOOT_POSITION, the platform name and empty
+                    // description and button texts. openPosition then decides whether the adjust
+                    // screen or the ADAS dialog follows.
                     holder
                             .setText(R.id.name, getString(R.string.dc_default_boot_position))
                             .setVisibility(R.id.setting_explain, View.VISIBLE)
                             .setText(R.id.setting_explain, getString(R.string.dc_ptz_default_boot_ppsition_desc))
-                            .setClickListener(R.id.root, v -> showAdasWarning(needsExit -> {
-                                if (needsExit) {
-                                    SettingAdasActivity.start(settingActivity, settingActivity.getDeviceID(), JSON.toJSONString(settingActivity.hisiMenu));
-                                } else {
-                                    start(PositionAdjustFragment.create(new AdjustPositionModel(PositionAdjustFragment.BOOT_POSITION,
-                                            settingActivity.getPlatformName(),"",""), null));
-                                }
-                            }, getString(R.string.dc_default_boot_position)));
+                            .setClickListener(R.id.root, v -> openPosition(
+                                    new AdjustPositionModel(PositionAdjustFragment.BOOT_POSITION,
+                                            settingActivity.getPlatformName(), "", ""),
+                                    getString(R.string.dc_default_boot_position)));
                     break;
                 case KEY_STOP_GUARD_POSITION:
                     // This row follows the boot row's flow but uses STOP_POSITION, and hiding the
@@ -117,41 +110,36 @@
                             .setText(R.id.name, getString(R.string.dc_ptz_stop_guard_position))
                             .setVisibility(R.id.setting_explain, View.VISIBLE)
                             .setText(R.id.setting_explain, getString(R.string.dc_ptz_stop_guard_position_desc))
-                            .setClickListener(R.id.root, v -> showAdasWarning(needsExit -> {
-                                if (needsExit) {
-                                    SettingAdasActivity.start(settingActivity, settingActivity.getDeviceID(), JSON.toJSONString(settingActivity.hisiMenu));
-                                } else {
-                                    start(PositionAdjustFragment.create(new AdjustPositionModel(PositionAdjustFragment.STOP_POSITION,
-                                            settingActivity.getPlatformName(),"",""), null));
-                                }
-                            }, getString(R.string.dc_ptz_stop_guard_position)))
+                            .setClickListener(R.id.root, v -> openPosition(
+                                    new AdjustPositionModel(PositionAdjustFragment.STOP_POSITION,
+                                            settingActivity.getPlatformName(), "", ""),
+                                    getString(R.string.dc_ptz_stop_guard_position)))
                             .setVisibility(R.id.divide, View.GONE);
                     break;
             }
         }
 
         /**
-         * Reacts only when hisiMenu exists and its adas_on is non-empty. With "1", a dialog shows
-         * name inside its message; cancel closes it without calling back, and the setting button
-         * calls back with true. Any other non-empty value, such as "0", calls back with false at
-         * once, which opens the adjust screen.
+         * Opens the adjust screen for model, with no next-step callback, unless the menu says that
+         * ADAS is on. With adas_on "1", a dialog shows name inside its message; cancel only closes
+         * it, and the setting button passes the device ID and the menu, serialized back to JSON,
+         * to SettingAdasActivity. A missing menu or an empty adas_on counts as ADAS not being on.
          */
-        public void showAdasWarning(Consumer<Boolean> callback, String name){
-            if(!(settingActivity.hisiMenu == null
-                    || TextUtils.isEmpty(settingActivity.hisiMenu.getAdas_on()))){
-                if("1".equals(settingActivity.hisiMenu.getAdas_on())){
-                    MessageDialog dialog = new MessageDialog(settingActivity);
-                    dialog.setTitleText(getString(R.string.dc_please_note));
-                    dialog.setMessageText((CharSequence) String.format(getString(R.string.dc_ptz_note_adas_open), name));
-                    dialog.setLeftButton(settingActivity.getString(R.string.cancel), (View.OnClickListener) null);
-                    dialog.setRightButton(settingActivity.getString(R.string.setting), v -> {
-                        callback.accept(true);
-                    });
-                    dialog.show();
-                } else{
-                    callback.accept(false);
-                }
+        private void openPosition(AdjustPositionModel model, String name) {
+            boolean adasOn = settingActivity.hisiMenu != null
+                    && "1".equals(settingActivity.hisiMenu.getAdas_on());
+            if (!adasOn) {
+                start(PositionAdjustFragment.create(model, null));
+                return;
             }
+            MessageDialog dialog = new MessageDialog(settingActivity);
+            dialog.setTitleText(getString(R.string.dc_please_note));
+            dialog.setMessageText((CharSequence) String.format(getString(R.string.dc_ptz_note_adas_open), name));
+            dialog.setLeftButton(settingActivity.getString(R.string.cancel), (View.OnClickListener) null);
+            dialog.setRightButton(settingActivity.getString(R.string.setting), v -> {
+                SettingAdasActivity.start(settingActivity, settingActivity.getDeviceID(), JSON.toJSONString(settingActivity.hisiMenu));
+            });
+            dialog.show();
         }
 
 
